When the address list that `MultiStepFunction` emits for `caseId` 1 has no entries, it produces no rows at all. The user sees a blank area and cannot tell a search without matches from a screen that is still loading or broken.

Whoever constructs the function should be able to supply an optional message, already localised, that appears in place of the rows while the list is empty and gives way to the rows once there are entries. Existing constructions must keep compiling and behaving as they do today, and no other `caseId` should be affected.

The `caseId` 1 branch casts `p1` to `LazyListScope`, `receiver` to a `SnapshotStateList` of indexed values, and hands that list straight to `t0.items`. This is the only thing the branch emits into the scope. With an empty list, `items` registers zero rows, so the lazy list has nothing to draw. Nothing in the branch looks at whether the list is empty, and the constructor has no value through which a caller could ask for something else.

The message has to come from the caller. This class has no string resources of its own in this branch, and a hard-coded text would be wrong for a localised app. It would also appear for callers that never asked for it. So I want an optional constructor value, `emptyText`, that is null by default. A caller that leaves it out gets exactly the blank list it gets today.

I considered packing the message into `extra`, for example as a pair of callback and text. The comment above the rows says that a click passes the entry's value to the `extra` callback, so `extra` is already taken in this branch. Changing its expected type would make every existing address list fail with `ClassCastException`, which the header describes as the result of a mismatched instance. Wrapping the message into `receiver` has the same problem.

A new `caseId` for "address list with message" is the other option the class suggests, but it is riskier. The header says that cases 0 to 8 are fixed and that every other value goes to the fallback, which sets HTML text on a `TextView`. Any number I claimed would be taken away from that fallback, and some caller probably relies on one of those numbers. It would also duplicate the row code for the sake of one extra item.

The new parameter goes last, after `extra`, so positional three-argument calls keep their meaning. A Kotlin default alone does not give Java callers, or classes already compiled against the three-argument constructor, anything to link to. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form as a real constructor. The parameter is a `@JvmField val`, like the three beside it.

In the branch, I check the list before calling `items`. If it is empty and the message is not null or blank, one `item` holding the message is emitted. The call to `items` stays unconditional, because with an empty list it adds nothing, and with entries the message condition is false. The two can therefore never appear together. The emptiness check reads the same `SnapshotStateList` that `items` receives, and it does so while the list content is being built. When entries arrive, Compose therefore rebuilds the content and the message disappears without extra state.

Take an empty list and the message "Nothing found". Under the present code there is no way to pass that text, and the scope receives zero rows. With the new code, `isEmpty()` is true and the text is not blank, so the scope receives one row reading "Nothing found". For a list of two addresses with the same message, `isEmpty()` is false and the result is the same two rows as now. For an empty list without a message, `emptyText` is null and the scope still receives zero rows.

Two edge cases deserve a decision. A blank message such as "   " would only produce an invisible padded row, so I treat it like null. The other case is the moment before the user has searched: the list is probably empty then too, and "Nothing found" would be misleading. This branch cannot know whether a search has run, so the caller has to pass null until it has a result. I state that in the parameter's documentation instead of guessing inside the function.

The row itself is a small private composable, `EmptyAddressRow`, which keeps layout details out of the `when`. It uses `Text` from the same material library as the `Divider` import, spans the full width, centres the text and has 16.dp of horizontal padding. It has no click handler, so touching it cannot invoke `extra` with something that is not an address. The header comment also needs a sentence, because it lists only `receiver` and `extra` as captured values, and a reader should learn there that `emptyText` matters to case 1 alone.

A Compose UI test should pin down four things. An empty list with a message shows that message. An empty list with null or a blank message shows no row. A list with entries shows its rows and not the message. Adding an entry to a list that starts empty replaces the message with the row. A plain construction with three arguments, from Kotlin and from Java, is enough to guard compatibility.

@@ -2,10 +2,11 @@
  * Routes one Function1 call to one of ten behaviors chosen by caseId: cases 0 to 8, plus a
  * fallback for every other value. Each branch reads two values captured at construction, receiver
  * and extra, whose expected types differ per branch. p1 and both captured values are cast per
- * branch, so a mismatched instance fails with ClassCastException when invoked. The branches toggle
- * binding visibility, emit Compose list rows and state results, and post results or mapped errors
- * to LiveData. Others update a DAO, build a change-SIM start request, or set HTML text with link
- * callbacks.
+ * branch, so a mismatched instance fails with ClassCastException when invoked. An optional third
+ * value, emptyText, is read by case 1 only, as the message for an empty address list. The branches
+ * toggle binding visibility, emit Compose list rows and state results, and post results or mapped
+ * errors to LiveData. Others update a DAO, build a change-SIM start request, or set HTML text with
+ * link callbacks.
  */
 package app.callbacks3
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -40,9 +42,12 @@
 import app.selfservice.flow.ChangeSimDependencies
 import my.beeline.hub.utils.Event
 import app.phone.replaceUrlSpans
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.feature.torlanix.screen.address.component.AddressModel
 import my.beeline.hub.feature.torlanix.screen.address.component.SearchItem
@@ -51,10 +56,16 @@
 import my.beeline.hub.menu.chat.ui.notifications.composeElements.NotificationSelectionInfo
 import kotlin.NoWhenBranchMatchedException
 
-class MultiStepFunction(
+/**
+ * @param emptyText localised message that case 1 shows while its address list is empty. Null or
+ * blank shows nothing. The function cannot tell whether a search has run yet, so pass null until
+ * there is a result to report. All other cases ignore it.
+ */
+class MultiStepFunction @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val caseId: Int,
     @JvmField val extra: Any?,
+    @JvmField val emptyText: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The when is the function's value: Unit for UI branches, otherwise the DAO, repository or
@@ -90,6 +101,13 @@
             val t0 = (p1) as LazyListScope
             val b0 = receiver
             val c0 = extra
+            val message = emptyText
+            val isListEmpty = (b0 as SnapshotStateList<IndexedValue<Any?>>).isEmpty()
+            // The message stands in for the rows: an empty list makes items() below add nothing,
+            // and a list with entries skips the message, so the two never appear together.
+            if (isListEmpty && !message.isNullOrBlank()) {
+                t0.item { EmptyAddressRow(message) }
+            }
             // Rows are keyed by each entry's index, and a click passes the entry's value, not the
             // IndexedValue wrapper, to the extra callback.
             t0.items(
@@ -235,5 +253,20 @@
             Unit
         }
     }
+
+    /**
+     * Message shown in place of the address rows. It has no click handler, so it never reaches the
+     * extra callback.
+     */
+    @Composable
+    private fun EmptyAddressRow(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
     
 }
